In the remove-supersede command, toString, hashCode and equals each spell out the same five fields by hand: the handler and the superseded and superseding number and name. Nothing ties the three lists together, so one forgotten or swapped entry would make equal commands hash differently, or leave a field out of comparisons, without any compile error. We want the set of fields and their order stated once, with all three methods following it. Printed text, hash values, equality results (nulls and subclasses included) and the XML must stay exactly as they are.

The class carries one remove-supersede row, and its header comment makes a promise: toString, hashCode and equals use the same five fields in one order, so equal commands hash alike. Today that promise rests on three hand-written lists. toString appends five name and value pairs, hashCode appends five values, and equals appends five pairs of values taken from this and other. They agree at present, so I am not chasing a wrong result. I am removing the way in which they could stop agreeing.

The names make a slip easy. supersededNumber and supersedingNumber differ by a couple of letters in the middle of a long word, and the same goes for the two name fields. In equals each of them appears twice on one line. If somebody compares this.supersededName with other.supersedingName, it compiles, reads almost correctly and breaks symmetry. If somebody adds a field to equals and toString but not to hashCode, nothing complains either. Fifteen append calls have to be kept in step by eye.

What the three methods really share is an ordered set of names with their values. toString needs both halves, hashCode needs the values in order, and equals needs to match values under the same name. So I want one private method, supersedeFields, that returns a LinkedHashMap from field name to current value. The names are the very strings toString prints now, starting with COMMAND_HANDLER and ending with supersedingName, and each one stands on the same line as the value it labels.

I considered a plain array of values instead. It would serve hashCode and equals, but toString would then need a second array of names, and two parallel arrays that must line up are the same problem in a smaller form. The builders in the commons lang package also have reflection-based variants that would need no list at all. I reject those because the field order would come from reflection rather than from the source, and superclass state could be drawn in, so neither the text nor the hash would be safely the same.

Order is what I have to be most careful about, because the hash depends on it. The comment in hashCode describes the arithmetic: start from 17, and for each append multiply by 37 and add the value's hash, or 0 for null. A LinkedHashMap iterates in insertion order, so the loop feeds the builder the handler, the superseded number, the superseded name, the superseding number and the superseding name, just as the five calls do. A plain HashMap would not guarantee that, and I want a short remark beside the loop saying that the order matters.

Take a command whose superseded number is "A" and whose other three data fields are empty. Call T the total after the handler, which is 629 plus the handler's hash. The present calls give T times 37 plus 65, since "A" hashes to 65, and then three more multiplications by 37 for the empty strings. That comes to T times 1874161 plus 3292445, wrapping on overflow. The loop performs the same five steps on the same values and arrives at the same number.

If the "A" sits in the superseding name instead, both versions give T times 1874161 plus 65. That contrast is useful, because it shows that a reordered list would change hashes even though equality still worked. It is also why the existing comment about the arithmetic can stay as it is: it speaks of what each append does, and there are still five appends per call, with the all-empty case working out exactly as described there.

For toString the loop hands each key and value to the same ToStringBuilder with the same default style. The values are declared as String in the map, so the call resolves to the same append overload as the direct calls do. With the superseded number "A", the output still shows the handler first, then supersededNumber=A, then the three empty fields in the familiar order. A null value still goes to the builder as null, so it is rendered in whatever way the style renders null now.

For equals, the present code returns true for the same object, runs EqualsBuilder over the five pairs if the argument passes instanceof, and returns false otherwise. I can turn that around: leave early with false when instanceof fails, then compare the two maps. Both maps always hold the same five keys, so map equality comes down to comparing the values name by name. That makes EqualsBuilder unnecessary here, and its import goes with it, while java.util.LinkedHashMap and java.util.Map come in.

Null handling deserves a closer look, since the setters store whatever they are given. Suppose one command has a null superseded name and another has an empty string there. EqualsBuilder reports them as different, and map equality does too, because an empty string does not equal null. If both are null, EqualsBuilder accepts the pair, and the map comparison accepts a null value when the other map has the same key with null. LinkedHashMap allows null values, so building the map cannot fail on them.

Subclasses are the other case to preserve. The instanceof test lets them through, and only these five fields are compared. A private method keeps that intact: a call through a CsvRemoveSupersede reference always runs this class's version, and no subclass can widen the list by overriding it. Were the method protected, a subclass with additional entries could never equal a plain command with the same five values, which would be a new behaviour nobody wants here.

The XML mapping is a constraint on the shape of the solution. XStream writes the bean from its fields, so keeping the map in an instance field would probably produce another child element in the output. Building it afresh on each call avoids that, and it also means a setter call can never leave a stale copy behind. The price is one small map per toString or hashCode and two per equals. For a bean holding one data-load row I consider that negligible, but I want the method's comment to say why the map is not kept.

The header comment needs a small correction as well, since the three methods no longer carry a list each but read from a common one. Nothing public changes: no signature, no alias and no default value is involved. I also write the type arguments out in full on the constructor and use an ordinary enhanced for loop, because the annotations already in use imply a language level that has both, while I have no firm ground for assuming anything newer.

A test should pin the outcome rather than the mechanism. I would check that two commands filled alike are equal and share a hash, and that changing any one of the four data fields breaks equality. I would compare the hash against a HashCodeBuilder fed by hand in the documented order, which catches a reordering. A null against an empty string, null against null, a null argument and a subclass instance cover the branches of equals. Finally, the printed text should show the five names in their present order.

@@ -1,8 +1,8 @@
 /*
  * Carries the four arguments of one remove-supersede row as a bean that XStream maps to a
  * csvRemoveSupersede element. The handler string goes out as a handler attribute and each data
- * field as a child element named by its alias. toString, hashCode and equals each use the same
- * five fields in one order, so equal commands hash alike.
+ * field as a child element named by its alias. toString, hashCode and equals all read the same
+ * five fields from supersedeFields, in one order, so equal commands hash alike.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,7 +10,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -116,17 +118,37 @@
         return this.supersedingName = supersedingName; 
     } 
 
+    /**
+     * Lists the handler and the four data fields by name, in the order in which toString prints
+     * them and hashCode adds them up. This is the only list of the fields that toString, hashCode
+     * and equals use, so a new data field needs an entry here. Values may be null.
+     *
+     * The map is built on each call and not kept in a field, since XStream maps the fields of this
+     * class to XML and a kept map could go stale after a setter call.
+     */
+    private Map<String, String> supersedeFields() 
+    { 
+        final Map<String, String> fields = new LinkedHashMap<String, String>(); 
+
+        fields.put("COMMAND_HANDLER", this.COMMAND_HANDLER); 
+        fields.put("supersededNumber", this.supersededNumber); 
+        fields.put("supersededName", this.supersededName); 
+        fields.put("supersedingNumber", this.supersedingNumber); 
+        fields.put("supersedingName", this.supersedingName); 
+
+        return fields; 
+    } 
+
 
     @Override 
     public String toString() 
     { 
         final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE); 
         
-        tsb.append("COMMAND_HANDLER", this.COMMAND_HANDLER); 
-        tsb.append("supersededNumber", this.supersededNumber); 
-        tsb.append("supersededName", this.supersededName); 
-        tsb.append("supersedingNumber", this.supersedingNumber); 
-        tsb.append("supersedingName", this.supersedingName); 
+        for (final Map.Entry<String, String> field : this.supersedeFields().entrySet()) 
+        { 
+            tsb.append(field.getKey(), field.getValue()); 
+        } 
 
         return tsb.toString(); 
     } 
@@ -139,11 +161,11 @@
         // wrapping on overflow.
         final HashCodeBuilder hcb = new HashCodeBuilder(); 
         
-        hcb.append(this.COMMAND_HANDLER); 
-        hcb.append(this.supersededNumber); 
-        hcb.append(this.supersededName); 
-        hcb.append(this.supersedingNumber); 
-        hcb.append(this.supersedingName); 
+        // The map iterates in insertion order; another order would give another hash.
+        for (final String value : this.supersedeFields().values()) 
+        { 
+            hcb.append(value); 
+        } 
 
         return hcb.toHashCode(); 
     } 
@@ -155,24 +177,17 @@
         { 
             return true; 
         } 
-        else if (obj instanceof CsvRemoveSupersede) 
-        { 
-            // Null fails instanceof and returns false below; subclasses pass and are compared on
-            // these five fields only.
-            final CsvRemoveSupersede other = (CsvRemoveSupersede) obj; 
-            final EqualsBuilder eb = new EqualsBuilder(); 
 
-            eb.append(this.COMMAND_HANDLER, other.COMMAND_HANDLER); 
-            eb.append(this.supersededNumber, other.supersededNumber); 
-            eb.append(this.supersededName, other.supersededName); 
-            eb.append(this.supersedingNumber, other.supersedingNumber); 
-            eb.append(this.supersedingName, other.supersedingName); 
-
-            return eb.isEquals(); 
-        } 
-        else 
+        // Null fails instanceof as well.
+        if (!(obj instanceof CsvRemoveSupersede)) 
         { 
             return false; 
         } 
+
+        // Subclasses get here too and are compared on the five fields of supersedeFields only. Two
+        // nulls under the same name count as equal.
+        final CsvRemoveSupersede other = (CsvRemoveSupersede) obj; 
+
+        return this.supersedeFields().equals(other.supersedeFields()); 
     } 
 }
